There is no way to forget the signed-in user. A sign-out has to reset the id, the user, merchant and profile beans and the stored secrets one setter at a time, and it is easy to miss one. I want one call that returns the login state to how it was before anyone signed in.

The application object keeps the login state in separate private fields: the uid string, the currentBean, bsBean and pesernInfo beans, the truename, the secret, and the two old-password strings. Each field has a setter. Login screens fill them in, for example through setSecret after a merchant login. Nothing clears them again. Code that signs the user out must know every field and call each setter with the right start value: an empty string for uid, null for the rest. If it forgets one, the next user inherits a stale secret or profile.

I am adding a single method that resets exactly these login fields. I considered a finer-grained reset, or making callers pass the start values themselves. Both keep the problem of callers having to know the full set, and this class is the only place that does. I leave the style, navigation, event ids and position alone, because the style and the location are set at start-up and do not belong to a login. The comment on the bean fields says they stay null until a login sets them. Once this method exists, that comment is incomplete, so I extend it to say they return to null on sign-out.

uid goes back to "" rather than null. Callers compare and concatenate it without checking, and the empty string is its starting value, so null would break them. The beans go back to null, which is what the tests already treat as "nothing stored".

For example, today after a login that stores uid "42" and a UserBean, calling nothing leaves getUid() at "42" and getCurrentBean() non-null until someone sets them by hand. After the new call, getUid() returns "" and getCurrentBean(), getBsBean() and getPesernInfo() return null. A test should set all the login fields, call the method, check each of those values, and check that getNavigationDatas() and getColor() are unchanged.

@@ -64,8 +64,9 @@
 	private String eventid = "";
 	private String event_nid = "";
 	/**
-	 * The user, merchant and profile beans stay null until a login sets them; the tests check for
-	 * null to see that a refused login stored nothing.
+	 * The user, merchant and profile beans stay null until a login sets them, and go back to null
+	 * when clearLogin is called; the tests check for null to see that a refused login stored
+	 * nothing.
 	 */
 	private UserBean currentBean;
 	private BussinessBean bsBean;
@@ -171,6 +172,21 @@
 		this.pesernInfo = pesernInfo;
 	}
 
+	/**
+	 * Forgets the signed-in user and merchant, so the screens see the same login state as before
+	 * any login. Style, navigation and position are left as they are.
+	 */
+	public void clearLogin() {
+		uid = "";
+		currentBean = null;
+		bsBean = null;
+		pesernInfo = null;
+		truename = null;
+		secret = null;
+		oldPD = null;
+		oldpassword = null;
+	}
+
 	/** The navigation entries. */
 	public ArrayList<CustomerNavigationBean> getNavigationDatas() {
 		return navigationDatas;
